A client socket ignores its local-side options unless both a local address and a non-zero local port are given. A `-myaddr` with no `-myport` connects from whatever address the system picks, and a `-myport` alone is silently dropped. Either option given alone should be honoured, and an impossible local port should fail with a Tcl error rather than an unchecked exception.

The connecting constructor resolves `myaddr` into `addr` when it is non-empty. It then binds locally only if `addr` is non-null and `myport` is non-zero. The condition `addr == null || myport == 0` sends every other case to the plain `new Socket(destAddr, port)`. So a user who asks for a source address but lets the port float gets no binding at all, even though the name was looked up and validated. A user who pins only the local port gets nothing either. The comment above the branch states this openly, but it is a gap, not a rule. Scripts that select an outgoing interface on a multi-homed host normally give only `-myaddr`.

The four-argument `Socket(InetAddress, int, InetAddress, int)` already covers the missing cases. A null local address means the wildcard address, and a local port of 0 means the system chooses an ephemeral port. The fix is therefore to narrow the unbound path to the case where neither option is given, `addr == null && myport == 0`, and send everything else through the binding constructor. I keep the two-argument call for the no-options case rather than always using the four-argument form. That keeps today's behaviour for the common path and states the intent plainly.

Once `myport` can reach the socket without `myaddr`, a bad value becomes more likely to matter. Today a negative or oversized `myport` with an empty `myaddr` is simply ignored. If it were passed on, the four-argument constructor would throw an `IllegalArgumentException`. That would escape as an unchecked exception instead of the `TclException` this constructor uses for bad user input, like "host unknown: ". So I check `myport` against 0..65535 just before connecting and throw a `TclException` reading "port number out of range: " plus the value. The remote `port` is left as it is, because that behaviour is not part of this request. The constructor Javadoc, which says an empty myaddr means no local bind, has to describe the new rules. The branch comment also has to be rewritten, since both statements in it become false.

Some examples. With myaddr "127.0.0.1" and myport 0, the current code opens an unbound socket and the local side is whatever routing picks. The new code calls `new Socket(destAddr, port, 127.0.0.1, 0)` and the local end is 127.0.0.1 on an ephemeral port. With myaddr "" and myport 5000, the current code ignores the port. The new code binds local port 5000 on any interface. With myaddr "" and myport 70000, the call currently succeeds unbound; it now fails with "port number out of range: 70000". With both options empty or zero, nothing changes. Accepted connections go through the `(Interp, Socket)` constructor, which is untouched, so the server side is unaffected.

A test should open a local server socket and connect to it four ways: with only a local address of 127.0.0.1, checking `getLocalAddress()`; with only a free local port, checking `getLocalPort()`; with neither; and with myport 70000, expecting a `TclException` carrying the range message.

@@ -21,9 +21,11 @@
 	private Socket socket;
 	
 	/**
-	 * Async mode is rejected before any lookup. An empty myaddr means no local address is bound.
-	 * Host name failures surface as TclException, while a connect failure propagates as
-	 * IOException.
+	 * Async mode is rejected before any lookup. A non-empty myaddr binds the local end to that
+	 * address, and a non-zero myport binds that local port; either may be given alone, in which
+	 * case the other side of the bind is left to the system. With neither, no local bind happens.
+	 * Host name failures and a myport outside 0..65535 surface as TclException, while a connect
+	 * failure propagates as IOException.
 	 */
 	public TclSocketChannel (Interp interp, int mode, String myaddr, 
 									int myport, boolean async, String host, int port) 
@@ -53,9 +55,13 @@
         // read/write
         this.mode = 4;
 		
-        // A local bind happens only when both a local address and a non-zero local port are given.
-        // A myaddr with myport 0 connects without any local binding.
-        if (addr == null || myport == 0)
+        if (myport < 0 || myport > 65535) {
+            throw new TclException(interp, "port number out of range: " + myport);
+        }
+
+        // A local bind happens when a local address or a non-zero local port is given. A null
+        // addr binds any local interface, and myport 0 lets the system choose the local port.
+        if (addr == null && myport == 0)
             socket = new Socket(destAddr, port);
         else
             socket = new Socket(destAddr, port, addr, myport);
